Leaving the video screen tears the WebView down badly. A back press destroys it while it is still attached to the window, and it is then destroyed a second time when the screen is destroyed. Any other way of leaving skips the back path, so the view is still destroyed while attached. The WebView should be torn down exactly once, cleanly, however the screen closes.

Today onBackPressed, when no custom view is showing, calls wvYouTube.destroy() inside a try/catch that swallows any exception and then calls super.onBackPressed(). That finishes the activity, so onDestroy runs afterwards and calls wvYouTube.destroy() again. A plain back press with no custom view therefore gives two destroy calls on the same WebView. The first happens while the view is still in the layout and attached to the window, which WebView does not support. The empty catch ignores any exception destroy throws, so leaving the screen still goes ahead. When the screen is finished any other way, for example by the system, only onDestroy runs, and it also destroys the view while it is still attached. Nothing stops a loading page or a playing video before destroy either.

The cleanest cause to remove is the split ownership of teardown. I want onDestroy to be the single place that destroys the WebView, because it runs on every exit path and runs only once. Keeping the destroy in onBackPressed and adding a "destroyed" flag to skip the second call would still leave the attached-window problem on the back path, and would leave the other exit paths to onDestroy anyway. So onBackPressed keeps its custom-view branch unchanged: a back press while chromeClient.isShowCustomView is true still only calls onHideCustomView() and stays on the screen. Its else branch just calls super.onBackPressed(), and the swallowed try/catch and its now-false comment go away.

In onDestroy the order matters. If a custom view is still showing when the screen is destroyed, it probably still holds the fullscreen video, so I close it first through the same chromeClient.onHideCustomView() call that back already uses. Then I stop loading and take the WebView out of its parent ViewGroup, checking that getParent() is not null. I then remove its child views and call destroy() once before super.onDestroy(). The cast to ViewGroup needs an import of android.view.ViewGroup. ChromeClient's onHideCustomView probably only touches views this activity owns, but that still has to be checked for being safe during destroy.

With a back press and no custom view showing, the current code calls destroy() on an attached WebView and then calls it a second time in onDestroy. The new code calls stopLoading(), removeView and removeAllViews, then destroy() exactly once, on a detached view. With a back press while a custom view shows, both versions call only onHideCustomView() and the screen stays open. If the system destroys the screen while a video is fullscreen, the current code destroys an attached WebView with the custom view still up. The new code hides the custom view first and then tears down as above.

A test should drive the back press with no custom view and assert that the activity finishes without an exception. That is what the existing bookmark test already does with onBackPressed, and it must keep passing. It should also assert that after onDestroy the WebView no longer has a parent. A second case should set the custom view as showing and check that back leaves the activity running.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,19 +93,25 @@
 		if(this.chromeClient.isShowCustomView) {
 			this.chromeClient.onHideCustomView();
 		} else {
-			// Exceptions from destroy are ignored, so leaving the screen still goes ahead.
-			try {
-				this.wvYouTube.destroy();
-			} catch(Exception e) {
-				
-			}
-			
+			// The WebView is torn down once, in onDestroy, after the screen has finished.
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still showing holds on to the video, so it is closed first.
+		if(chromeClient.isShowCustomView) {
+			chromeClient.onHideCustomView();
+		}
+		// Loading is stopped and the WebView is taken out of the layout before destroy, which
+		// must not run on a WebView that is still attached to the window.
+		wvYouTube.stopLoading();
+		ViewGroup parent = (ViewGroup)wvYouTube.getParent();
+		if(parent != null) {
+			parent.removeView(wvYouTube);
+		}
+		wvYouTube.removeAllViews();
 		wvYouTube.destroy();
 		super.onDestroy();
 	}
